When an HD icon check goes wrong, the log rarely says why. A silent check that ends leaves no outcome line, because only the broadcast path logs. An unknown theme, an undecodable reply or a skipped app sync passes with little or no trace. Saving also counts as a success even if none of the returned icons belongs to a known record.

Please make the log show, with theme and query type where they apply, how each check ended and how the returned versions compare with the stored ones. What is saved, broadcast and downloaded must stay the same.

The check for newer icons runs on a worker thread and usually has no screen attached, so the log is the only account of it. Reading the lines that end a check, I find that most of them either say nothing or name a failure without the theme it concerns. What I want is that someone reading the log afterwards can tell which check ended, how, and whether the server's answer made sense against the local records.

The biggest gap is in sendCheckResult. Everything in it, including its one log call, sits inside the condition that the mode is not 2. A silent check therefore leaves nothing there, whether it succeeds or fails. Even for the other modes the log call prints only the broadcast action name, and not the theme, result or reason that were just put into the broadcast.

Take a silent check for theme 7 whose save fails, which calls sendCheckResult with 7, 2, 1 and 2. Under the present lines the condition is false and the method ends without a word. Under the new ones it first writes a warning, "check finished: themeId == 7, queryType == 2, result == 1, reason == 2", and then skips the broadcast exactly as before. A zero result goes out at debug level, so a failure stands out from normal traffic.

I place that outcome line ahead of the mode check instead of logging at each caller. Every caller already passes all four values, so one spot covers them all, and a later caller gets the line for free. The existing message with the action name stays, because it still says something different: that the broadcast was really sent.

The second gap is subtler. saveCheckResults sets success to true once no exception has been thrown, and the remark beside it ends on the word records for a reason: nothing there establishes that a returned icon corresponds to one we hold. If the server answers with a class name we do not have, the update probably touches no row, the check still reports success, and the user sees an icon that never changes. That is hard to diagnose without the two sides next to each other.

So I add logCheckResults, which reads the theme's records with queryThemeIcons and compares each returned icon with them by package and class name. An entry for another theme, an entry with no local record and an entry whose version is not higher than the stored one each get a warning. An ordinary upgrade gets a debug line with both versions, and a summary closes the comparison. buildRequestPacket uses the same query to fill in the names and versions it sends, so the fields I compare are the ones the server was asked about.

As an example, suppose theme 7 has records for a mail app at version 3 and a clock app at version 4, and the reply carries mail at 5, clock at 4 and a camera app at 2, all for theme 7. Today the save returns true and nothing in that step mentions the odd entries. With the comparison the log shows mail as 3 -> 5, a warning that clock is not newer at 4 -> 4, a warning that camera has no local record, and a summary of results == 3, records == 2, otherTheme == 0, unmatched == 1 and notNewer == 1.

I consider making saveCheckResults return false when nothing matches, and decide against it. That would alter what receivers are told and whether a silent download starts, which is a separate decision from being able to see the problem. For the same reason the comparison runs after the save, in a method of its own with its own catch. If it sat inside the try block of the save, a failing read made only for the log could turn a good save into a failed check.

The price is one extra read of the theme's records per reply that carries upgrades. It happens on the worker thread and only after a successful save, so I accept it. I have not checked how updateNewVersions selects its rows. It probably uses package, class and theme, since those are the identity fields it is handed, and that is why the warning says there is no local record and does not claim that the update was lost.

The paths that stop early need a line as well. When getTheme yields null the method simply returns, with no broadcast and no message, so a manual check can hang from the user's point of view without explanation. When the reply cannot be decoded, nothing follows the closing brace of the branch, and again no result goes out. Both now log the theme and query type, and the decode case adds the size of the reply and the pending count, since an empty or truncated payload is the first thing I would suspect. I leave the missing broadcast alone in both cases, because sending one would be a change for receivers.

Some smaller places shape the result without saying so. If the SD card is not mounted, syncAppData does nothing and the check goes ahead with whatever records exist, which can explain why a newly installed app is missing from a request. An empty record list makes buildRequestPacket return null without giving the theme. Both now say what happened, and a request that is built reports how many icons it holds. An action that matches neither branch is named as ignored, and a reply with no upgrades is told apart from one that has some, although both finish with result 0 and reason 0.

The two catch blocks print a fixed text to the log and send the trace elsewhere through printStackTrace. I add the exception itself to the log message, and for the clearing step the theme and query type too. I keep the printStackTrace calls, so the full trace remains where people look for it now, while the log alone is enough to name the cause.

In onDestroy I also warn when pendingQueries is above zero, because quitting the looper discards queued messages and a reply may then have nowhere to go. The counter is a plain int that probably changes on the worker thread, so the value read there may be slightly stale. That is fine for a log line and nothing depends on it. I copy it into a local variable so that the test and the message agree.

Outside this class nothing should need to follow. Two WUP managers put reply bytes under the ICON_RESULTS extra, and that key and its handling stay as they are. A test with a recording log should pin down that mode 2 yields an outcome line and still no broadcast, that the mail, clock and camera reply gives exactly two warnings and the summary above, and that an exception from queryThemeIcons during the comparison still leads to a result of 0. It should also cover an undecodable reply, where one error line appears and no broadcast follows.

@@ -33,6 +33,7 @@
 import com.tencent.qube.asset.QubeFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The counter belongs to the worker thread, so the value read here is only good for a log.
+        int waiting = pendingQueries;
+        if (waiting > 0) {
+            QRomLog.w("HDIconUpdateService", "onDestroy: queries still waiting for a reply == "
+                    + waiting);
+        }
         // Quitting the looper ends the worker thread and discards any messages still queued.
         looper.quit();
         // The process is only considered for killing when ThemeDownloadManager.activityCount is
@@ -114,6 +121,9 @@
         // Skipped when the SD card is unmounted, and the check then uses the records as they are.
         if (QubeFileUtil.isSdCardMounted()) {
             iconHelper.syncAppData(themeId);
+        } else {
+            QRomLog.w("HDIconUpdateService", "syncAppData skipped, SD card not mounted: themeId == "
+                    + themeId);
         }
     }
 
@@ -143,7 +153,8 @@
             iconHelper.resetNewVersion(themeId);
             return true;
         } catch (Exception e) {
-            QRomLog.w("HDIconUpdateService", "clearNewVersionInfo failed!!!");
+            QRomLog.w("HDIconUpdateService", "clearNewVersionInfo failed!!! themeId == " + themeId
+                    + ", queryType == " + queryType + ", exception == " + e);
             e.printStackTrace();
         }
         sendCheckResult(themeId, queryType, 1, 2);
@@ -188,13 +199,78 @@
             // records.
             success = true;
         } catch (Exception e) {
-            QRomLog.w("HDIconUpdateService", "saveCheckUpdateResults failed!!!");
+            QRomLog.w("HDIconUpdateService", "saveCheckUpdateResults failed!!! exception == " + e);
             e.printStackTrace();
         }
         return success;
     }
 
+    /**
+     * 将服务端返回的新版本与本地记录逐个对比，只写日志，不影响检查更新的流程
+     */
+    private void logCheckResults(int themeId, Map<ApkDesc, ApkIcon> result) {
+        // The results are already saved at this point, so a failure in here is logged and goes no
+        // further.
+        try {
+            // Stored icon versions of the theme, keyed by package/class.
+            Map<String, Integer> localVersions = new HashMap<String, Integer>();
+            List<HdIconInfo2> infoList = iconHelper.queryThemeIcons(themeId);
+            if (infoList != null) {
+                for (HdIconInfo2 info : infoList) {
+                    localVersions.put(info.packageName + "/" + info.className,
+                            Integer.valueOf(info.versionCode));
+                }
+            }
+
+            int otherTheme = 0;
+            int unmatched = 0;
+            int notNewer = 0;
+            for (Map.Entry<ApkDesc, ApkIcon> entry : result.entrySet()) {
+                ApkDesc desc = entry.getKey();
+                int newVersion = entry.getValue().iIconVersionCode;
+                String name = desc.sPackageName + "/" + desc.sClassName;
+                Integer localVersion = localVersions.get(name);
+
+                if (desc.iThemeId != themeId) {
+                    otherTheme++;
+                    QRomLog.w("HDIconUpdateService", "check result for another theme: " + name
+                            + ", themeId == " + desc.iThemeId);
+                } else if (localVersion == null) {
+                    unmatched++;
+                    QRomLog.w("HDIconUpdateService", "check result without local record: " + name
+                            + ", new version == " + newVersion);
+                } else if (newVersion <= localVersion.intValue()) {
+                    notNewer++;
+                    QRomLog.w("HDIconUpdateService", "check result not newer: " + name + ", "
+                            + localVersion + " -> " + newVersion);
+                } else {
+                    QRomLog.d("HDIconUpdateService", "check result: " + name + ", "
+                            + localVersion + " -> " + newVersion);
+                }
+            }
+
+            QRomLog.d("HDIconUpdateService", "check results compared: themeId == " + themeId
+                    + ", results == " + result.size()
+                    + ", records == " + localVersions.size()
+                    + ", otherTheme == " + otherTheme
+                    + ", unmatched == " + unmatched
+                    + ", notNewer == " + notNewer);
+        } catch (Exception e) {
+            QRomLog.w("HDIconUpdateService", "logCheckResults failed: themeId == " + themeId
+                    + ", exception == " + e);
+        }
+    }
+
     private static void sendCheckResult(int themeId, int mode, int result, int reason) {
+        // Logged for every mode, because a silent check has no broadcast to show how it ended.
+        String outcome = "check finished: themeId == " + themeId + ", queryType == " + mode
+                + ", result == " + result + ", reason == " + reason;
+        if (result == 0) {
+            QRomLog.d("HDIconUpdateService", outcome);
+        } else {
+            QRomLog.w("HDIconUpdateService", outcome);
+        }
+
         // 静默更新（mode == 2）不广播结果
         if (mode != 2) {
             // Sent only within the app. Receivers read the theme id, the result (0 on success, 1
@@ -289,8 +365,12 @@
         }
 
         if (appList.size() == 0) {
+            QRomLog.w("HDIconUpdateService", "buildRequestPacket: no icon records, themeId == "
+                    + themeId);
             return null;
         }
+        QRomLog.d("HDIconUpdateService", "buildRequestPacket: themeId == " + themeId
+                + ", manual == " + manual + ", icons == " + appList.size());
 
         com.qq.a.a.e req = WupDataFactory.hdIconReq(appList,
                 ThemeWupManager.getInstance().getUserInfo(), manual);
@@ -368,6 +448,9 @@
                 }
 
                 if (theme == null) {
+                    QRomLog.w("HDIconUpdateService", "onHandleIntent: theme not found, results dropped:"
+                            + " themeId == " + themeId + ", queryType == " + queryType
+                            + ", results == " + result.size());
                     return;
                 }
 
@@ -378,6 +461,7 @@
                         sendCheckResult(themeId, queryType, 1, 2);
                         return;
                     }
+                    logCheckResults(themeId, result);
 
                     // The four lists are parallel: entry i holds the icon URL, package name, class
                     // name and new version code of the same icon, e.g. stateList[0] is the URL for
@@ -414,9 +498,20 @@
                     theme.auxiliaryList = null;
                     theme.reservedList = null;
 
+                    QRomLog.d("HDIconUpdateService", "onHandleIntent: no newer icons, themeId == "
+                            + themeId);
                     sendCheckResult(themeId, queryType, 0, 0);
                 }
-            }
+            } else {
+                // No result is broadcast for a reply that cannot be decoded, so the check it
+                // belonged to is named here.
+                QRomLog.e("HDIconUpdateService", "onHandleIntent: reply not decoded: themeId == "
+                        + themeId + ", queryType == " + queryType
+                        + ", bytes == " + buff1.length
+                        + ", pendingQueries == " + pendingQueries);
+            }
+        } else {
+            QRomLog.w("HDIconUpdateService", "onHandleIntent: unknown action ignored: " + action);
         }
     }
 }
